When a new task's first line contains HTML entities (for example "Tom &amp; Jerry") or inline formatting between its words, the description extracted from the task text is wrong. The plain-text subject cannot be found literally in the markup, so the whole text, subject included, comes back as the "body", untrimmed. That text shows up as the last-comment preview of queued tasks, and push notes and drafts use the same extraction. The body should be whatever follows the subject's own line break, whatever markup the subject contains. Texts that already split correctly must keep giving the same result.

The body extraction first asks extractSubjectFromText for the subject. That method splits the markup on the delimiter regex "(<br>|<br/>|//)", drops blank parts at both ends, and turns the first remaining part into trimmed plain text with TextSpanner.createPlainText. extractBodyFromMarkupText then looks for that plain-text subject in the raw markup with indexOf. When it finds it, the body is everything after the first occurrence, converted to plain text and trimmed. When it does not find it, the method logs a warning and returns createPlainText of the whole markup, untrimmed.

The weakness is the indexOf step. It compares plain text against markup. The two only line up when the subject's plain text appears unchanged in its markup. Take "Tom &amp; Jerry<br>Call at five". The subject is probably "Tom & Jerry", because createPlainText most likely decodes the entity. That string does not occur in the markup, so indexOf gives -1 and the caller gets the whole text, subject and all, as the body. The same happens with "<b>Plan</b> <i>A</i><br>Details": the subject flattens to something like "Plan A", but the markup has tags between the two words. The fallback result is not a body. It repeats the subject under itself.

This reaches users in several places. getTaskLastCommentText flattens this body into the one-line preview of a queued task. Push-note parsing and the draft mapper also call extractBodyFromMarkupText to get a description. Each of them shows the subject twice for such texts.

The information needed is already in the markup. The subject is, by definition, the first non-blank segment between delimiters. The body therefore starts right after the delimiter that closes that segment. Finding that position needs no comparison between plain text and markup. It only needs to walk the same delimiters that extractSubjectFromText split on, using the same rule for what counts as blank: a segment whose trim() is empty, as in trimLeadingEmptyLines.

I will not replace the indexOf path entirely, although that looks cleaner. It decides the result for every text that works today. A delimiter-based rule would differ in some of those cases. For "Title//Body" the current code returns the plain text of "//Body", because only the subject is cut off and the delimiter stays. A purely positional rule would return "Body". The task asks that working texts keep their results. So the positional lookup only replaces the fallback: the branch that today returns the whole text. Texts that take the indexOf branch are untouched.

To keep the split and the walk in agreement, I compile the delimiter regex once into a Pattern constant, next to the existing regex string. getSplitFromMarkup uses that Pattern's split, and the new lookup uses a Matcher from the same Pattern. Pattern.split(input) is split(input, 0), and String.split(regex) with a multi-character regex is defined as Pattern.compile(regex).split(this, 0). So the split result is identical, and the comment there only needs to name Pattern.split instead of String.split. The regex string stays, and the Javadoc above it changes to say that the Pattern is compiled from it. The file needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

The new private helper, findBodyStartAfterSubject, starts a line at 0 and loops over matcher.find(). Each time it takes the substring from the line start to matcher.start(). If that segment is not blank, it returns matcher.end(), the first character after the delimiter that closes the subject's line. Otherwise the next line starts at matcher.end(). If no delimiter closes a non-blank segment, the remaining tail from the last line start is checked. If the tail is non-blank, it is the subject and nothing follows, so the helper returns markupText.length() and the body is empty. If everything is blank, it returns -1.

In extractBodyFromMarkupText the fallback becomes: call the helper, and when it gives a position, return createPlainText of the substring from there, trimmed. That matches the trimming of the indexOf branch. Only when it returns -1 does the old behaviour remain: the warning and the untrimmed whole text. The comment on that branch currently says the whole text is returned whenever the subject is not found literally. That will be false, so it is rewritten to describe the positional lookup, and a second comment covers the remaining -1 case.

The -1 case is probably unreachable from this branch. An all-blank markup makes trimLeadingEmptyLines yield a single null element, and the subject from it will most likely be blank. The earlier branch, which returns the whole text when the subject is blank, then catches it first. I still keep the guard. The helper has no knowledge of that ordering, and returning a bogus index would throw on substring.

Walking through examples: "Tom &amp; Jerry<br>Call at five" today returns the flattened whole text, probably "Tom & Jerry" followed by whatever TextSpanner makes of the line break and "Call at five", untrimmed. With the new lines, the first segment "Tom &amp; Jerry" (15 characters) is non-blank, the "<br>" after it ends at 19, and the body is the plain text of "Call at five". For "<br><b>Plan</b> <i>A</i><br>Details" the first segment is empty and skipped. The second is non-blank and closed by the following "<br>", so the body is "Details". Today the same input yields the whole text again.

One edge worth noting: a subject segment may be non-blank only because of tags, as in "<b></b><br>Title<br>Body". Its plain text is probably blank, so the earlier blank-subject branch returns the whole text before the fallback is reached. That behaviour stays as it is. Delimiters inside URLs, such as the "//" in "http://", are treated the same way by the split and by the walk, so the subject and the body boundary still agree with each other even in that odd case.

Callers keep their signatures and get the same results wherever indexOf succeeds or the subject is blank. The only visible difference is the intended one. Texts whose subject line contains entities or inline tags now yield the real body instead of the full text. This applies to getTaskLastCommentText, the push-note body, and the draft description. The header comment of the class gets a clause saying that the body is found after the subject's own delimiter.

A unit test should pin down both the change and the unchanged cases. "Tom &amp; Jerry<br>Call at five" should give "Call at five". A subject with inline tags between words, followed by "<br>Details", should give "Details". "Title<br>Body" should still go through indexOf and give "Body". "Title//Body" should keep its current result with the delimiter. Empty text should still give "". A test of getSplitFromMarkup through extractSubjectFromText, for example "<br>Buy milk<br>today" giving "Buy milk", would confirm that the Pattern-based split matches the old String.split.

@@ -6,7 +6,8 @@
  * attachment or form files wait for upload, and while an attached form is not found in the cache.
  * Header values that the server would supply, such as note ids, spent time and workflow progress,
  * come back as 0, empty or null. The static helpers split a subject line and a body out of the
- * task's markup text.
+ * task's markup text; the body is found after the subject's own delimiter even when the subject
+ * carries inline markup or entities that keep its plain text from matching the markup.
  */
 package net.pellania.androidclient.data;
 
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.pellania.androidclient.common._L;
 import net.pellania.androidclient.common.rich_text.TextSpanner;
@@ -47,9 +50,17 @@
 
     /**
      * Subject and body are separated at the first <br>, <br/> or // in the markup;
-     * getSplitFromMarkup uses this as a regex.
+     * INITIAL_NOTE_SUBJECT_DELIMITER_PATTERN is compiled from this regex.
      */
     private static final String INITIAL_NOTE_SUBJECT_DELIMITER_REGEX = "(<br>|<br/>|//)";
+
+    /**
+     * Shared by getSplitFromMarkup, which splits the markup into lines, and by
+     * findBodyStartAfterSubject, which walks the same delimiters to locate where the body begins,
+     * so both always agree on what separates one line from the next.
+     */
+    private static final Pattern INITIAL_NOTE_SUBJECT_DELIMITER_PATTERN =
+            Pattern.compile(INITIAL_NOTE_SUBJECT_DELIMITER_REGEX);
 
     /**
      * Id of the user who created the task; it is not written to JSON but is refilled from the
@@ -572,8 +583,20 @@
             return new TextSpanner().createPlainText(markupText.substring(indexOf + subjectMarkup.length())).trim();
         }
 
-        // Reached when the plain-text subject does not appear literally in the markup; the whole
-        // text is then returned as plain text, untrimmed.
+        // Reached when the plain-text subject does not appear literally in the markup, e.g. when
+        // it holds entities such as &amp; or inline tags between its words. The body then starts
+        // right after the delimiter that closes the subject's line in the markup, and is
+        // flattened and trimmed like above. E.g. "Tom &amp; Jerry<br>Call at five" gives
+        // "Call at five".
+        int bodyStart = findBodyStartAfterSubject(markupText);
+
+        if (bodyStart != -1)
+        {
+            return new TextSpanner().createPlainText(markupText.substring(bodyStart)).trim();
+        }
+
+        // Without any non-blank line the subject's line cannot be located; the whole text is
+        // then returned as plain text, untrimmed.
         _L.w(TAG, "Body cannot be extracted from markup text");
         return new TextSpanner().createPlainText(markupText);
     }
@@ -632,9 +655,44 @@
 
     private static String[] getSplitFromMarkup(String markupText)
     {
-        // String.split drops trailing empty strings, and a text with no delimiter gives a
-        // one-element array holding the whole text.
-        return markupText.split(INITIAL_NOTE_SUBJECT_DELIMITER_REGEX);
+        // Pattern.split with no limit drops trailing empty strings just like String.split, and a
+        // text with no delimiter gives a one-element array holding the whole text.
+        return INITIAL_NOTE_SUBJECT_DELIMITER_PATTERN.split(markupText);
+    }
+
+    /**
+     * Returns the index in the markup where the body begins: right after the delimiter that
+     * closes the first non-blank line, which is the line extractSubjectFromText takes as the
+     * subject. Lines count as blank by the same rule as in trimLeadingEmptyLines. When the first
+     * non-blank line is not followed by a delimiter, the body is empty and the text length is
+     * returned. When every line is blank, -1 is returned. E.g. "<br><b>Plan</b> A<br>Details"
+     * skips the empty first line and gives the index of "Details".
+     */
+    private static int findBodyStartAfterSubject(String markupText)
+    {
+        Matcher matcher = INITIAL_NOTE_SUBJECT_DELIMITER_PATTERN.matcher(markupText);
+        int lineStart = 0;
+
+        while (matcher.find())
+        {
+            String line = markupText.substring(lineStart, matcher.start());
+
+            if (!line.trim().isEmpty())
+            {
+                return matcher.end();
+            }
+
+            lineStart = matcher.end();
+        }
+
+        // No delimiter closes a non-blank line; if the tail holds text, it is the subject and
+        // nothing follows it.
+        if (!markupText.substring(lineStart).trim().isEmpty())
+        {
+            return markupText.length();
+        }
+
+        return -1;
     }
 
     /**
